The page listener of the app recommendation screen assumes the selected position always exists in the app list. When the list is empty or shorter than the pager thinks, it first builds dots for a fold that does not exist and may show a right arrow pointing nowhere. It then throws while reporting the page. A fold size below one crashes with a division by zero. An invalid selection should leave a clean indicator, with no dots, no arrows and no report, instead of crashing. Valid selections should look exactly as they do today.

Today onPageSelected reads the list size and maxDots straight from the activity and works out the number of folds, the current fold and the dots in that fold. It grows or shrinks the dot row to that count, enables one dot, sets both arrows and finally reports the page with appList.get(pos). Nothing checks pos against the list before all of this runs. The existing comment on the report line admits the gap: if pos is not a valid index, get throws after the dots have already been changed.

Take an empty list with pos 0 and maxDots 3. sumFolds is 0 / 3 + 0 = 0 and curFold is 0. The last-fold test curFold == sumFolds - 1 compares 0 with -1 and fails, so curFoldsumDots becomes maxDots, 3. The row is grown to three dots and dot 0 is enabled. The left arrow is hidden because curFold is 0, but the right arrow is made visible because curFold is not -1. Then get(0) throws IndexOutOfBoundsException. The screen is left with three dots and an arrow for an empty list, and an exception escapes a framework callback. A pos past the end of a non-empty list ends the same way. The fold arithmetic gives a dot count for a fold past the last one, and the crash follows.

The second weakness is the divisor. maxDots is used in a division and in a modulo in four places. A value of zero throws ArithmeticException on the first line that computes sumFolds. A negative value gives nonsense fold numbers. A fold must hold at least one page for the indicator to mean anything, so I clamp the divisor once, as Math.max(1, maxDots), and use that local everywhere the method divides. For any maxDots of 1 or more the value is unchanged, so the normal layout stays the same.

For the invalid position I check it first, before the dot row or the arrows are touched. If pos is below 0 or at or beyond appList.size(), the method logs the ignored position together with the list size. It then clears the dot container, hides both arrows and returns without reporting. I considered clamping pos into range and carrying on. That would highlight and report a page the user is not looking at, and an empty list has no valid page to clamp to anyway. Leaving the old dots in place is also wrong, because they describe a fold that no longer matches the list. An empty indicator is the honest state. A later valid selection rebuilds the row from zero through the existing grow loop, which adds dots at indices from getChildCount() upward.

Clearing uses removeAllViews on the dot container. That is plain ViewGroup API on the same container that removeViewAt is already called on. Hiding the arrows is needed in two places now, the early return and the normal path. So I pull the two visibility choices into a small private helper that takes whether a previous fold and a next fold exist. The old if/else pairs collapse into one call each way. On the normal path the left arrow shows when curFold > 0 and the right arrow shows when curFold < sumFolds - 1. Once pos is known to be in range, curFold lies between 0 and sumFolds - 1. So these tests match the old curFold == 0 and curFold == sumFolds - 1 branches exactly, including the single-fold case where both arrows stay hidden.

The list size is read once into appCount and reused in the fold count and in the last-fold dot count. The later log line still reads appList.size() itself. Its text and fields are unchanged, so the logged output for valid selections is identical. The comment about seven apps and maxDots 3 still describes the arithmetic correctly, because dotsPerFold equals maxDots there. The remainder comment next to curFoldCurDot stays true for the same reason.

Now a valid example under both versions: seven apps, maxDots 3, pos 6. dotsPerFold is 3 and sumFolds is 2 + 1 = 3. curFold is 2, which is the last fold, so curFoldsumDots is 7 - 2 * 3 = 1. The row shrinks to one dot and dot 0 is enabled. The left arrow shows because 2 > 0, and the right arrow hides because 2 is not below 2. The report names the package at index 6. That is exactly what the present lines produce. With pos 4, curFold is 1 with three dots and dot 1 enabled, and both arrows show, as before.

With maxDots 0, the present code throws on the sumFolds line. Under the new lines, seven apps and pos 4 give dotsPerFold 1, sumFolds 7 and curFold 4. That fold is not the last, so it holds one dot, dot 0 is enabled and both arrows show. It is a degenerate layout but a working one.

The download button handling in onPageScrollStateChanged and the logging in onPageScrolled have nothing to do with fold arithmetic, so they stay as they are. The constructor and the class signature are untouched. The activity still builds the listener with itself and hands it to setOnPageChangeListener, and nothing it relies on changes. The report key and its message format are unchanged for valid pages, so whatever collects ar_key_page_seleced sees the same values. The only difference it sees is that invalid positions, which used to crash before reporting anyway, still produce no report.

Comments need mending in a few places. The class header gains a sentence about positions outside appList. The fold comment names the clamped fold size instead of maxDots. The warning above the report line is no longer true, because the position has been checked by then, so it now says that get cannot throw there. The arrow comment moves to the helper and covers both the single-fold case and the empty indicator.

A test should pin down four behaviours. An empty list with pos 0 must leave zero children in the dot container, both arrows INVISIBLE and no exception. A pos equal to the list size on a non-empty list must do the same. After such a call, a valid selection must rebuild the right number of dots. Seven apps with maxDots 3 must still give one dot at pos 6 and three at pos 4, with the arrows as worked out above. A maxDots of 0 must no longer throw and must show one dot per fold.

@@ -2,8 +2,10 @@
  * Keeps AppRecomActivity's page dots, arrows and download button in step with its ViewPager. Pages
  * are grouped into folds of maxDots. On each selection the dot row is grown or shrunk to the
  * current fold's size, only the dot for the page is enabled, and each arrow shows only when
- * another fold lies in that direction. Scroll state changes hide the download button while
- * dragging and replay its animation as the pager settles.
+ * another fold lies in that direction. A position outside appList clears the dots and hides
+ * both arrows instead of throwing, and a maxDots below 1 is treated as one page per fold.
+ * Scroll state changes hide the download button while dragging and replay its animation as
+ * the pager settles.
  */
 package com.dravavel.apphypnotist.apprecommend;
 
@@ -26,16 +28,28 @@
     @Override
     public void onPageSelected(int pos) {
         LogHelper.logInfo("AppRecomActivity", "onPageSelected position=" + pos);
-        // Indicator dots are shown in folds of at most maxDots pages
-        int sumFolds = (this.activity.appList.size() / this.activity.maxDots) + (this.activity.appList.size() % this.activity.maxDots == 0 ? 0 : 1);
+        int appCount = this.activity.appList.size();
+        if (pos < 0 || pos >= appCount) {
+            // The pager can announce a page that appList no longer holds, for example with an
+            // empty list. Rather than throw after rebuilding dots for a fold that does not
+            // exist, the indicator is cleared, both arrows are hidden and nothing is reported.
+            LogHelper.logInfo("AppRecomActivity", "onPageSelected ignored, position=" + pos + " AppsList.size()=" + appCount);
+            this.activity.dotContainer.removeAllViews();
+            updateArrows(false, false);
+            return;
+        }
+        // A maxDots below 1 would divide by zero, so each fold holds at least one page.
+        int dotsPerFold = Math.max(1, this.activity.maxDots);
+        // Indicator dots are shown in folds of at most dotsPerFold pages
+        int sumFolds = (appCount / dotsPerFold) + (appCount % dotsPerFold == 0 ? 0 : 1);
         // With 7 apps and maxDots 3, pos 4 falls in fold 1 with 3 dots, while pos 6 falls in fold
         // 2, the last, with 7 - 2 * 3 = 1 dot.
-        int curFold = pos / this.activity.maxDots;
+        int curFold = pos / dotsPerFold;
         int curFoldsumDots;
         if (curFold == sumFolds - 1) {
-            curFoldsumDots = this.activity.appList.size() - ((sumFolds - 1) * this.activity.maxDots);
+            curFoldsumDots = appCount - ((sumFolds - 1) * dotsPerFold);
         } else {
-            curFoldsumDots = this.activity.maxDots;
+            curFoldsumDots = dotsPerFold;
         }
         if (this.activity.dotContainer.getChildCount() > curFoldsumDots) {
             // Removing from the highest index down keeps the indices of the remaining children
@@ -60,7 +74,7 @@
             }
         }
         // The dot within the fold is the remainder, e.g. pos 4 with maxDots 3 enables dot 1.
-        int curFoldCurDot = pos % this.activity.maxDots;
+        int curFoldCurDot = pos % dotsPerFold;
         LogHelper.logInfo("AppRecomActivity", "AppsList.size()=" + this.activity.appList.size() + " sumFolds=" + sumFolds + " curFold=" + curFold + " curFoldsumDots=" + curFoldsumDots + " curFoldCurDot=" + curFoldCurDot);
         for (int i = 0; i < curFoldsumDots; i++) {
             ImageView imageDot = (ImageView) this.activity.dotContainer.getChildAt(i);
@@ -72,20 +86,25 @@
                 }
             }
         }
-        // With a single fold, curFold is both 0 and sumFolds - 1, so both arrows are hidden.
-        if (curFold == 0) {
+        // pos is checked above, so curFold lies between 0 and sumFolds - 1.
+        updateArrows(curFold > 0, curFold < sumFolds - 1);
+        // pos was checked against appList above, so get cannot throw here.
+        ReportUtil.reportValue("ar_key_page_seleced", "pos=" + pos + " pkg=" + this.activity.appList.get(pos).getPackageName());
+    }
+
+    // Each arrow shows only when another fold lies in its direction. With a single fold, or with
+    // no valid page to show, both arrows stay hidden.
+    private void updateArrows(boolean hasPrevFold, boolean hasNextFold) {
+        if (hasPrevFold) {
+            this.activity.leftArrow.setVisibility(View.VISIBLE);
+        } else {
             this.activity.leftArrow.setVisibility(View.INVISIBLE);
+        }
+        if (hasNextFold) {
+            this.activity.rightArrow.setVisibility(View.VISIBLE);
         } else {
-            this.activity.leftArrow.setVisibility(View.VISIBLE);
+            this.activity.rightArrow.setVisibility(View.INVISIBLE);
         }
-        if (curFold == sumFolds - 1) {
-            this.activity.rightArrow.setVisibility(View.INVISIBLE);
-        } else {
-            this.activity.rightArrow.setVisibility(View.VISIBLE);
-        }
-        // pos must be a valid index into appList, or get throws here after the dots are already
-        // updated.
-        ReportUtil.reportValue("ar_key_page_seleced", "pos=" + pos + " pkg=" + this.activity.appList.get(pos).getPackageName());
     }
 
     @Override
